When the identity submission comes back with an error code, the user always sees the same generic "server unusual, try later" toast, even though the server sends a message with the code. That message is dropped, so a driver whose submission was refused for a specific reason gets no hint of what to fix and just retries. The error-code case should show the server's message whenever it actually says something, and fall back to the generic text only when it is missing or blank. The other outcomes should behave exactly as they do today.

The callback has four entry points, and each one repeats the same two steps. It checks `activity.uploadDialog` and dismisses it if it is showing, then builds a short toast, shows it and hands it to `VdsAgent.showToast`. `onResponse` shows its toast only when `getData().getStatus()` is not 1. `onError` shows `R.string.net_work_fail`. `onException` and `onGetErrorCode` both show `R.string.server_unusual_try_later`. The `onGetErrorCode` signature receives both `code` and `message`, but the body ignores both, so whatever the server says about why it refused the submission never reaches the user.

That is the real gap. An error code from the identity endpoint is the one failure where the server has something specific to say, and at present it looks exactly like a crashed reply. The fix is to show `message` in that one callback when it carries text, and keep the generic resource string as the fallback.

Before adding that branch I want to stop the copy-paste. Four identical dismiss blocks and four three-line toast sequences mean any new rule has to be written into each of them. The error-code path now needs a second kind of toast, built from a text rather than a resource id, so the pattern would grow again. I am pulling the dismissal into a private `closeUploadDialog()` and the toast sequence into two `showToast` overloads, one taking an int resource id and one taking a `CharSequence`. Both overloads keep the `makeText`, `show`, `VdsAgent.showToast` order, so the analytics hook still sees every toast it sees today. The comment about closing the dialog first moves onto `closeUploadDialog()`, because that is now the place where the rule lives. Every callback still calls it as its first statement.

I considered simply inlining a conditional in `onGetErrorCode` and leaving the rest alone. That would be the smallest change, but it would leave a fifth near-copy of the toast code beside four others, and the next tweak would have to touch all of them again. The helpers are private and take no new dependencies. They call only `Toast.makeText`, `VdsAgent.showToast` and the dialog methods the file already uses, so nothing outside the class changes. The constructor and the class stay as they are, so the `new SubmitIdentityCallback(this)` passed to `ApiClient.getInstance().post(...)` in `TruckCertificationActivity` compiles and behaves the same.

The readability test matters. A null `message` must not reach `makeText`. An empty or whitespace-only string would produce an empty-looking toast, which is worse than the generic text. So `hasReadableMessage` requires a non-null string whose `trim()` is not empty. I am deliberately not checking `code`. The server decides which codes come with useful text, and hard-coding a list here would guess at a protocol I do not own. The text is shown as the server sends it, with no prefix and no code number attached, and it is probably already localised for the user.

Two examples. Suppose the server answers `onGetErrorCode(4001, "photo unreadable")`. Today the user sees the `server_unusual_try_later` string. Afterwards they see "photo unreadable". For `onGetErrorCode(4001, "  ")` or `onGetErrorCode(4001, null)`, both the present and the new code show `server_unusual_try_later`. In every case the upload dialog is dismissed first, exactly as now.

Nothing else moves. In `onResponse` status 1 still writes 3 under `"identity_state"`, applies the editor, calls `activity.onRegisterSuccess()` and returns before any toast. Any other status still shows the same Chinese failure literal, now through the `CharSequence` overload. That overload resolves unambiguously because a string literal cannot match the int one. `onError` still shows `net_work_fail` and `onException` still shows `server_unusual_try_later`. The missing null check on `result.getData()` stays as it is, since it is unrelated to this task.

One comment becomes false, and two need mending. The file header says every non-success outcome shows a toast, which is still true, but it should now state that an error code with readable text shows that text. The comment in `onError` claims the other two failure callbacks show the server-unavailable message, which is no longer true for `onGetErrorCode`. I am rewording it to describe all three failure paths as they will behave.

A test should pin the error-code branch with a real message, a blank message and a null message. It should check the toast text in each case and confirm that the dialog is dismissed before the toast. It should also confirm that `onException` and `onError` keep their resource strings, and that a non-1 status in `onResponse` still produces the literal failure text while status 1 produces no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the server response to a truck identity submission. Each of the four outcomes first
  * closes the activity's upload dialog if it is showing. Status 1 then records the identity state
- * and calls the activity's success handler; every other outcome shows a toast.
+ * and calls the activity's success handler; every other outcome shows a toast. When the server
+ * answers with an error code and a readable message, that message is shown; otherwise a generic
+ * server-unavailable text is used.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -22,13 +24,35 @@
         this.activity = activity;
     }
 
-    @Override // net.zalrodor.zenvivel.utils.ApiClient.TypedCallback
-    public void onResponse(SubmitIdentityBean result) {
-        // Each outcome closes the dialog before anything else, so the progress UI never stays up
-        // after a reply or a failure.
+    // Closes the upload dialog if it is still showing. Every outcome calls this before anything
+    // else, so the progress UI never stays up after a reply or a failure.
+    private void closeUploadDialog() {
         if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
             activity.uploadDialog.dismiss();
         }
+    }
+
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    // The server's own text is more specific than the generic fallback, but only if it says
+    // something; a missing or blank message falls back to the string resource.
+    private static boolean hasReadableMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    @Override // net.zalrodor.zenvivel.utils.ApiClient.TypedCallback
+    public void onResponse(SubmitIdentityBean result) {
+        closeUploadDialog();
         // Only status 1 counts as success; result and its data are read without a null check.
         if (result.getData().getStatus() == 1) {
             SharedPreferences.Editor editor = new AppPreferences(activity).edit();
@@ -41,40 +65,31 @@
             // The return keeps the failure toast below from showing after a success.
             return;
         }
-        Toast toast = Toast.makeText(activity, "申请货车身份失败,请重试", Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast("申请货车身份失败,请重试");
     }
 
     @Override // net.zalrodor.zenvivel.utils.ApiClient.TypedCallback
     public void onError(Exception e) {
-        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-            activity.uploadDialog.dismiss();
-        }
-        // A transport error shows the network-failure message; the other two failure callbacks
-        // show the server-unavailable message.
-        Toast toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        closeUploadDialog();
+        // A transport error shows the network-failure message; an exception while handling the
+        // reply shows the server-unavailable message, and an error code shows the server's own
+        // message when it sends a readable one.
+        showToast(R.string.net_work_fail);
     }
 
     @Override // net.zalrodor.zenvivel.utils.ApiClient.TypedCallback
     public void onException() {
-        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-            activity.uploadDialog.dismiss();
-        }
-        Toast toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        closeUploadDialog();
+        showToast(R.string.server_unusual_try_later);
     }
 
     @Override // net.zalrodor.zenvivel.utils.ApiClient.TypedCallback
     public void onGetErrorCode(int code, String message) {
-        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-            activity.uploadDialog.dismiss();
+        closeUploadDialog();
+        if (hasReadableMessage(message)) {
+            showToast(message);
+            return;
         }
-        Toast toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast(R.string.server_unusual_try_later);
     }
 }
